Reminders should follow the time they are meant for. Today, once a daily reminder (diary, missions, or the morning and evening coach messages) is queued, picking another time for it has no effect: the queued job keeps firing at the old hour unless it is cancelled first. Surveys behave the same way when their due date moves while one is waiting. Restarting reminders should bring any waiting daily reminder or still-upcoming survey onto its current time. A job whose time has not changed must stay untouched, so that repeated restarts do not lose or postpone a pending notification.

The fault is in how the daily jobs reach WorkManager. `startAlarmWorker` receives a freshly computed `delayMinutes`, builds a 24-hour periodic request from it, and enqueues that under a fixed unique name with `ExistingPeriodicWorkPolicy.KEEP`. If unfinished work already holds the name, KEEP discards the new request together with its new delay. The comment beside the call admits as much: the new delay applies only after the old job is cancelled or finished, and a periodic job does not finish by itself.

Take a diary reminder set to 20:00 and queued at 10:00, with a delay of 600 minutes. At 12:00 the user changes it to 09:00. The delay should now come out as 1260 minutes, but KEEP drops the request carrying it, and the job goes on running at around 20:00 every day. The only way out is to have the job cancelled first and then queued again, which nobody would guess.

Surveys have the same weakness in a one-time form. `scheduleSurveyNotification` names the work by month and enqueues it with `ExistingWorkPolicy.KEEP`. Suppose a survey is due at epoch second 1700000000 and is queued at 1699900000, so its delay is 100000 seconds. If the due time then moves three days to 1700259200, the correct delay at that same moment is 359200 seconds, yet the waiting job still fires at the earlier time. Due times probably derive from the quit date, so correcting that date is the ordinary way to get here.

The obvious fix is to use REPLACE everywhere, but I don't want that. `MainActivity` restarts reminders whenever it is created without saved state, so restarts are frequent. The daily requests also require a connected network. A reminder that is due but waiting for a connection would be cancelled by an unconditional REPLACE, and its successor would wait for the next occurrence. Opening the app offline shortly after the reminder time would lose that day's notification. KEEP is right while the time is unchanged and wrong only once it has changed.

So I need to know which time the queued job was built for. Remembering the last scheduled time in the view model would cover changes made while it is alive, but the queue outlives the process. After a fresh start there would be nothing to compare with, and a stale job would survive. The record belongs with the job itself, and WorkManager already stores tags that come back in `WorkInfo`. Each request therefore carries a tag for its intended time, and the policy is chosen by looking for that tag on unfinished work under the same name.

The tag must describe the chosen time and not the delay, because the delay shrinks from one restart to the next. Interpolating the `TimeEntity` itself would rely on its `toString`, which these functions do not otherwise depend on. `remindersHelper.getNotificationDelayMinutes` already understands that type, so I ask it for the delay from a fixed midnight, `DateTime(2000, 1, 1, 0, 0)`. For 20:00 that should give `reminder_time_1200`, and for 09:00 `reminder_time_540`, whenever the restart happens. A reminder at midnight may yield 0 or 1440, but either value is stable, which is all the comparison needs. I am assuming that the helper depends only on its two arguments; its signature suggests so, but that should be checked.

With those tags, the diary example works out. At 12:00 the waiting job carries `reminder_time_1200`, the wanted tag is `reminder_time_540`, and the request goes in with REPLACE and its 1260-minute delay. If the next restart finds `reminder_time_540` already on the job, the policy is KEEP and nothing moves. For the survey, `survey_due_1700000000` does not match `survey_due_1700259200`, so the waiting job gives way to one with the 359200-second delay.

The comparison goes into one small function, `isQueuedForAnotherTime`, because the periodic and one-time paths ask the same question and differ only in their policy enum. It ignores finished work: a cancelled or completed entry can still be returned for a unique name, but KEEP does not let it block a new request, so it is no reason to replace anything. When nothing is waiting, KEEP enqueues exactly as it does now.

Passing the time to `startAlarmWorker` instead of a precomputed delay keeps the delay and the tag from disagreeing. Its four callers each compute the delay through the same helper call, so that call moves inside, and they hand over `currentTime` and their own `TimeEntity`. The first-run delay is still measured from the real current time, and the 24-hour period and the constraints stay as they are.

Reading the queue means waiting on the future that `getWorkInfosForUniqueWork` returns. A plain `get()` is enough, since both paths run from the reminder restart, which probably runs on a background dispatcher; the module that supplies the dispatcher is worth a look. The read can fail with an `ExecutionException` if WorkManager's storage has trouble. I don't want that to take down the restart, so the failure is logged and treated as no difference, which leaves today's KEEP behaviour in place.

Jobs queued before this change carry no time tag. They look as if they were meant for another time, so the first restart replaces each of them once. That is desirable, because some of them may be sitting on an outdated hour and there is no way to tell which. The cost is that a reminder already overdue and waiting for a network at that moment moves on to its next occurrence. It happens only once per job, which I accept.

A few cases follow from the semantics. Moving a reminder from 20:00 to 21:00 at 20:30 can produce a second notification that evening, which is what the user asked for. If a worker happens to be running when a changed time is applied, REPLACE cancels it, but that window is short. Surveys reach the scheduling function only while their due time is still ahead, so one whose new due date has already passed keeps its waiting job as before. Clinic reminders continue to use KEEP alone, and the header comment has to say so, because its claim that every enqueue uses KEEP stops being true.

The existing unique names and the existing tag on the daily jobs must not change. Cancellation goes by those names, and renaming them would orphan jobs already queued on devices. The time is an additional tag only. Clock changes and travel between time zones are a separate matter: a 24-hour period can drift against the wall clock there, and the tag deliberately reflects only the time the user chose.

Tests should pin down the policy choice for both paths: KEEP when the waiting work has the matching tag, REPLACE when it has a different one or none, and KEEP when the only entry is finished or the read fails. Another should restart at two different moments with one `TimeEntity` and expect the same time tag alongside different delays. The substituted `WorkManager` in the view model tests will probably need to answer `getWorkInfosForUniqueWork`, with an empty list standing for a clean queue.

@@ -4,8 +4,10 @@
  * reminder kind (diary, missions and coach) it asks RemindersHelper whether the reminder is on. It
  * then either enqueues a daily periodic job or cancels the job under the same unique name. Survey
  * and clinic session reminders are one-time jobs whose delay is given in seconds. Each job carries
- * an "alarm_mode" integer in its input data that separates the reminder kinds. Because every
- * enqueue uses KEEP, a job that is already queued under the same name stays as it is.
+ * an "alarm_mode" integer in its input data that separates the reminder kinds. Daily and survey
+ * jobs also carry a tag for the time they are meant for. A job already queued under the same name
+ * stays as it is while that time is unchanged, and is replaced once the time differs. Clinic jobs
+ * always use KEEP, so the first one queued under a name stays.
  */
 package com.garmerio.smokefree.ui.main.view.model
 
@@ -47,6 +49,7 @@
 import com.garmerio.smokefree.tools.utils.LocaleUtils
 
 import java.time.Duration
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -198,7 +201,8 @@
         startAlarmWorker(
             "coach_evening_reminder_worker",
             data,
-            remindersHelper.getNotificationDelayMinutes(currentTime, time)
+            currentTime,
+            time
         )
     }
 
@@ -210,7 +214,8 @@
         startAlarmWorker(
             "coach_morning_reminder_worker",
             data,
-            remindersHelper.getNotificationDelayMinutes(currentTime, time)
+            currentTime,
+            time
         )
     }
 
@@ -228,31 +233,73 @@
             "alarm_title" to survey.title,
             "survey_month" to survey.month
         )
+        val dueSeconds = dueTime.toTimestamp().seconds
         scheduleSurveyNotification(
             data,
-            dueTime.toTimestamp().seconds - currentTime.getSeconds(),
-            survey.month
+            dueSeconds - currentTime.getSeconds(),
+            survey.month,
+            "survey_due_$dueSeconds"
         )
     }
 
     private fun scheduleSurveyNotification(
         data: Data,
         delay: Long,
-        month: Int
-    ) {
+        month: Int,
+        dueTag: String
+    ) {
+        // The unique name includes the survey month, so surveys for different months can coexist.
+        // Rescheduling the same month keeps the job already queued unless its due time has moved.
+        val uniqueName = "survey_reminder_worker_$month"
+        val policy = if (isQueuedForAnotherTime(uniqueName, dueTag)) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
         val alarmWork =
             getWorkBuilder(data, delay, TimeUnit.SECONDS)
-        // The unique name includes the survey month, so surveys for different months can coexist,
-        // and rescheduling the same month keeps the job already queued.
-        _workManager.enqueueUniqueWork(
-            "survey_reminder_worker_$month",
-            ExistingWorkPolicy.KEEP,
-            alarmWork.build()
-        )
-    }
-
-    // Repeats every 24 hours, first run after the given delay.
-    private fun startAlarmWorker(tag: String, data: Data, delayMinutes: Long) {
+                .addTag(dueTag)
+        _workManager.enqueueUniqueWork(uniqueName, policy, alarmWork.build())
+    }
+
+    /**
+     * Tells whether unfinished work under uniqueName lacks timeTag, which means that it was queued
+     * for a different time. Jobs queued before time tags existed lack it too, so they are replaced
+     * once. Finished work is ignored because it does not block a new request.
+     */
+    private fun isQueuedForAnotherTime(uniqueName: String, timeTag: String): Boolean {
+        val queuedWork = try {
+            _workManager.getWorkInfosForUniqueWork(uniqueName).get()
+        } catch (e: ExecutionException) {
+            // Without a readable queue the safe choice is to leave a waiting job alone.
+            Log.w(RemindersViewModel::class.simpleName, "cannot read queued work $uniqueName", e)
+            return false
+        }
+        return queuedWork.any { !it.state.isFinished && timeTag !in it.tags }
+    }
+
+    /**
+     * Identifies a daily reminder time by its distance in minutes from a fixed midnight. Unlike
+     * the delay from the current time, this value is the same on every restart. For example, a
+     * reminder at 20:00 gives "reminder_time_1200".
+     */
+    private fun getDailyTimeTag(time: TimeEntity): String {
+        val midnight = DateTime(2000, 1, 1, 0, 0)
+        return "reminder_time_${remindersHelper.getNotificationDelayMinutes(midnight, time)}"
+    }
+
+    /**
+     * Repeats every 24 hours, with the first run at the next occurrence of the given time. The
+     * delay and the time tag both come from that time, so they cannot disagree.
+     */
+    private fun startAlarmWorker(
+        tag: String,
+        data: Data,
+        currentTime: DateTime,
+        time: TimeEntity
+    ) {
+        val delayMinutes = remindersHelper.getNotificationDelayMinutes(currentTime, time)
+        val timeTag = getDailyTimeTag(time)
         // The only real constraint is a connected network; the other flags are set to false.
         val alarmWork =
             PeriodicWorkRequest.Builder(
@@ -270,12 +317,18 @@
                         .build()
                 )
                 .addTag(tag)
+                .addTag(timeTag)
                 .setInputData(data)
                 .build()
-        // The tag and the unique name are the same string. With KEEP, a queued job with this name
-        // keeps its original first-run time, so the new delay applies only after that job is
-        // cancelled or finished.
-        _workManager.enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.KEEP, alarmWork)
+        // The first tag and the unique name are the same string. A job queued for the same time is
+        // kept, because replacing it would drop a reminder that is due but still waiting for a
+        // network. A job queued for another time is replaced, so the new delay applies at once.
+        val policy = if (isQueuedForAnotherTime(tag, timeTag)) {
+            ExistingPeriodicWorkPolicy.REPLACE
+        } else {
+            ExistingPeriodicWorkPolicy.KEEP
+        }
+        _workManager.enqueueUniquePeriodicWork(tag, policy, alarmWork)
     }
 
     private fun startCoachReminderWorker(
@@ -312,8 +365,10 @@
             "alarm_title" to _context.getString(R.string.notification_diary_title)
         )
         startAlarmWorker(
-            "diary_reminder_worker", data,
-            remindersHelper.getNotificationDelayMinutes(currentTime, diaryReminderTime)
+            "diary_reminder_worker",
+            data,
+            currentTime,
+            diaryReminderTime
         )
     }
 
@@ -332,10 +387,8 @@
         startAlarmWorker(
             "missions_reminder_worker",
             data,
-            remindersHelper.getNotificationDelayMinutes(
-                currentTime,
-                missionsReminderTime
-            )
+            currentTime,
+            missionsReminderTime
         )
     }
 
